A book or catalog load can fail without leaving any record. If the delegate throws instead of returning an error, or returns a book without a cover, author or name, or a catalog without its chapter map, the caller gets the exception but no ErrorResult is stored. A book missing its author or name also leaves the session with the new cover beside old details. Every failure to obtain a usable book or catalog should be stored as an ErrorResult, leave that step's session fields untouched, and still reach the caller as the same kind of exception.

The load has two steps that ask the delegate for something, and each one promises the same ending on failure: an ErrorResult is stored, through updateChapter for the book or putComicChapter for the catalog, and then the throwable is thrown. The class comment states this without reservation. The code keeps the promise for only two kinds of failure, a returned ErrorResult and a returned object of the wrong type or with a false success flag.

Other failures slip past. The calls to removeChapter and getChapterResult stand bare in call, so anything they throw leaves the method directly. The same holds for clear and getChapter. A null return is no better, because result.success is read immediately and the NullPointerException escapes before either storing branch is reached.

The third hole lies further down, where the book's values are copied. Each value is checked just before it is assigned: coverUrl is checked and set, then authorName is checked and set, then comicName. The checks throw, but nothing around them stores the failure. The existing comment even says that a null value stops the load before the result is stored with updateChapter, which is accurate and is exactly the problem: the caller sees an exception while the delegate's record stays silent.

That interleaving has a second effect. Take a session holding cover "c1.jpg", author "Ann" and title "One", and a successful BookResult with coverUrl "c2.jpg", authorName null and comicName "Two". Today comic.cover becomes "c2.jpg", then the check on authorName throws an IllegalArgumentException. The session now shows "c2.jpg", "Ann" and "One", a mix of two books' details, and updateChapter is never called.

With the change, the same BookResult is examined as a whole before anything is copied. The check on the author fails, the failure becomes an ErrorResult, updateChapter stores it, and the same IllegalArgumentException is thrown. The session still reads "c1.jpg", "Ann" and "One". What the caller catches is of the same type; what differs is the stored record and the clean session.

The catalog side has the milder form. Only one value is copied, and chapterLinkMap is checked before comic.catalog is assigned, so the session is not left half written. But if getChapter throws, say, an IOException, today it goes straight out and putComicChapter never hears of it. Afterwards putComicChapter receives an ErrorResult holding that IOException, and then the very same IOException object is thrown.

I could put a try around the whole body of call and store an error in its catch. That does not work well: the branches that already store an error also throw, so their failures would be stored twice, and one catch would have to work out which step it was in to choose between updateChapter and putComicChapter. It would also do nothing for the half-copied session, since the cover would already be assigned by the time the catch runs.

So I separate obtaining a result from acting on it. One private method per step makes the delegate calls, judges the answer, and always hands back either a complete result or an ErrorResult. Then call has a single question to ask for each step: if it is an ErrorResult, store it and throw its throwable, otherwise copy. There is exactly one storing place per step for these failures, and nothing can be recorded twice.

An ErrorResult that the delegate returns must pass through as the same object. It is stored as is today, and wrapping its throwable in a fresh ErrorResult would lose anything else it might carry. For the wrong-type case I keep both message texts and the IllegalArgumentException type, and the success flag is still tested together with the type, so a BookResult with success false is still refused.

The catch takes Exception rather than RuntimeException. The delegate's methods need no checked exception handling here, yet a checked one can still arrive undeclared from Kotlin code, and this class itself relies on that trick in sneakyThrow. Since the throwable goes back out through sneakyThrow, an IOException is neither wrapped nor swallowed. I leave Error alone: after running out of memory, trying to store a record is the wrong thing to do, and it propagates as it does today. ErrorResult is built here only from an IllegalArgumentException so far; its constructor probably accepts any Throwable, given the type of value it hands back, but that still has to be confirmed when compiling.

The check on loader.comicId at the head of each step stays in call, ahead of the new methods. A loader without an id is a wiring mistake rather than a failed fetch, and storing a result for a comic that has no id makes little sense. The repeated checks between the two delegate calls of a step add nothing after the first and go away. The messages from the null checks on the copied values may name the method that performs them, so that wording can shift slightly; the type does not.

I deliberately keep the scope to obtaining a usable result. What happens once the catalog is accepted, such as handing it to listeners, is a different matter: the fetched catalog is good at that point, and recording it as a fetch error would be misleading. The class comment therefore needs to say precisely which failures are stored, instead of claiming it for any failing step. If updateChapter or putComicChapter itself throws while storing an error, that exception replaces the first one, as it already does in the present error branches.

Callers are not affected in how they use the class. ComicClientSetup builds the task with new ComicLoadTask(baseComicLoader), and the constructor and the signature of call keep their shape. Code that reads the stored results will now find an ErrorResult in cases where it found nothing new before, which is the point, and which it must already cope with because the delegate's own errors are stored the same way.

A test should use a fake delegate and a recording loader. It should pin down that a throwing getChapterResult yields exactly one updateChapter call with an ErrorResult whose throwable is the one thrown to the caller, and the same for getChapter with putComicChapter. It should feed books with the author missing and then with the name missing, and assert that cover, author and title are all unchanged. A catalog with a null chapterLinkMap should be recorded and leave comic.catalog as it was. Finally, a returned ErrorResult should be stored as the identical object, once, and a complete book and catalog should still store their own results.

@@ -4,8 +4,10 @@
  * getChapterResult; on a BookResult it copies cover, author and title into the session and stores
  * the result with updateChapter. The catalog step runs clear and getChapter; on a CatalogResult it
  * replaces the session catalog, publishes the entries to the reader's catalogProvider, stores the
- * result with putComicChapter and then loads the saved position. A failing step stores an
- * ErrorResult through the same method and throws, so later steps never run.
+ * result with putComicChapter and then loads the saved position. When the delegate throws, or
+ * returns an error, a result of the wrong type or one that lacks a needed value, the step stores
+ * an ErrorResult through the same method and throws. It does so before it changes the session, and
+ * later steps never run.
  */
 package app.comic.loader;
 
@@ -44,44 +46,29 @@
     @Override
     public Unit call() {
         Intrinsics.checkParameterIsNotNull(loader.comicId, "comicId");
-        loader.getDelegate().removeChapter(loader.comicId);
-
-        Intrinsics.checkParameterIsNotNull(loader.comicId, "comicId");
-        Result result = loader.getDelegate().getChapterResult(loader.comicId);
-        // Both checks are needed: a BookResult whose success flag is false is also rejected here,
-        // and it ends in the IllegalArgumentException below unless it is an ErrorResult.
-        if (!result.success || !(result instanceof BookResult)) {
-            if (result instanceof ErrorResult) {
-                loader.updateChapter(loader.comic, result);
-                // The error is stored first and its throwable is then rethrown as is, so the
-                // delegate's record and the caller's exception agree.
-                throw sneakyThrow(((ErrorResult) result).throwable);
-            }
-            StringBuilder text = AppUtils.newBuilderWithText("prepare book result error, result type must be ComicResult or ErrorResult, now is ")
-                    .append(result.getClass().getCanonicalName());
-            IllegalArgumentException errorPair = new IllegalArgumentException(text.toString());
-            loader.updateChapter(loader.comic, new ErrorResult(errorPair));
-            throw errorPair;
+        Result result = fetchBook();
+        if (result instanceof ErrorResult) {
+            loader.updateChapter(loader.comic, result);
+            // The error is stored first and its throwable is then rethrown as is, so the
+            // delegate's record and the caller's exception agree.
+            throw sneakyThrow(((ErrorResult) result).throwable);
         }
         ComicSession comic = loader.comic;
 
         BookResult bookResult = (BookResult) result;
         String coverUrl = bookResult.coverUrl;
-        // Each copied value must be non-null. A null cover, author or name stops the load here,
-        // before the result is stored with updateChapter.
+        // fetchBook has already checked that cover, author and name are all present, so the
+        // session never ends up with only some of them replaced.
         Objects.requireNonNull(comic);
-        Intrinsics.checkParameterIsNotNull(coverUrl, "<set-?>");
         comic.cover = coverUrl;
 
 
         String authorName = bookResult.authorName;
         Objects.requireNonNull(comic);
-        Intrinsics.checkParameterIsNotNull(authorName, "<set-?>");
         comic.author = authorName;
 
         String comicName = bookResult.comicName;
         Objects.requireNonNull(comic);
-        Intrinsics.checkParameterIsNotNull(comicName, "<set-?>");
         comic.title = comicName;
 
 
@@ -89,30 +76,15 @@
         loader.updateChapter(loader.comic, result);
 
         Intrinsics.checkParameterIsNotNull(loader.comicId, "comicId");
-        loader.getDelegate().clear(loader.comicId);
-
-        Intrinsics.checkParameterIsNotNull(loader.comicId, "comicId");
-        Result result1 = loader.getDelegate().getChapter(loader.comicId);
-
-        if (!result1.success || !(result1 instanceof CatalogResult)) {
-            if (result1 instanceof ErrorResult) {
-
-                loader.putComicChapter(loader.comic, result1);
-
-                throw sneakyThrow(((ErrorResult) result1).throwable);
-            }
-
-            StringBuilder text2 = AppUtils.newBuilderWithText("prepare catalog result error, result type must be CatalogResult or ErrorResult, now is ")
-                    .append(result1.getClass().getCanonicalName());
-            IllegalArgumentException errorPair = new IllegalArgumentException(text2.toString());
-
-            loader.putComicChapter(loader.comic, new ErrorResult(errorPair));
-            throw errorPair;
+        Result result1 = fetchCatalog();
+        if (result1 instanceof ErrorResult) {
+            loader.putComicChapter(loader.comic, result1);
+            throw sneakyThrow(((ErrorResult) result1).throwable);
         }
 
+        // fetchCatalog has already checked that the map is present.
         LinkedHashMap<String, ComicCatalog> chapterLinkMap = ((CatalogResult) result1).chapterLinkMap;
         Objects.requireNonNull(comic);
-        Intrinsics.checkParameterIsNotNull(chapterLinkMap, "<set-?>");
 
         // Replaces the catalog map itself, so the key order of chapterLinkMap becomes the order
         // that every index and first or last chapter check uses.
@@ -157,6 +129,56 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the delegate calls of the book step and checks the answer. Returns either a BookResult
+    // with cover, author and name present, or an ErrorResult for call to store and rethrow.
+    private Result fetchBook() {
+        try {
+            loader.getDelegate().removeChapter(loader.comicId);
+            Result result = loader.getDelegate().getChapterResult(loader.comicId);
+            if (result instanceof ErrorResult) {
+                // The delegate's own error is handed on as the same object.
+                return result;
+            }
+            // Both checks are needed: a BookResult whose success flag is false is also rejected.
+            if (!result.success || !(result instanceof BookResult)) {
+                StringBuilder text = AppUtils.newBuilderWithText("prepare book result error, result type must be ComicResult or ErrorResult, now is ")
+                        .append(result.getClass().getCanonicalName());
+                return new ErrorResult(new IllegalArgumentException(text.toString()));
+            }
+
+            BookResult bookResult = (BookResult) result;
+            Intrinsics.checkParameterIsNotNull(bookResult.coverUrl, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(bookResult.authorName, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(bookResult.comicName, "<set-?>");
+            return result;
+        } catch (Exception thrown) {
+            // Exception, not RuntimeException: the delegate may throw a checked one undeclared.
+            return new ErrorResult(thrown);
+        }
+    }
+
+    // Does the same for the catalog step. Returns either a CatalogResult with its chapter map
+    // present, or an ErrorResult for call to store and rethrow.
+    private Result fetchCatalog() {
+        try {
+            loader.getDelegate().clear(loader.comicId);
+            Result result = loader.getDelegate().getChapter(loader.comicId);
+            if (result instanceof ErrorResult) {
+                return result;
+            }
+            if (!result.success || !(result instanceof CatalogResult)) {
+                StringBuilder text = AppUtils.newBuilderWithText("prepare catalog result error, result type must be CatalogResult or ErrorResult, now is ")
+                        .append(result.getClass().getCanonicalName());
+                return new ErrorResult(new IllegalArgumentException(text.toString()));
+            }
+
+            Intrinsics.checkParameterIsNotNull(((CatalogResult) result).chapterLinkMap, "<set-?>");
+            return result;
+        } catch (Exception thrown) {
+            return new ErrorResult(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
